The storage permission gate before the main screen can trap users. It insists on both read and write storage access but asks only for write. It decides whether to explain itself by looking at phone-state access, which the app never requests. It puts its own dialog on screen alongside the system prompt. Once a user picks "don't ask again", nothing happens and they loop. The flow should ask for exactly what it needs, explain why before asking again, point to the app settings when the system will no longer prompt, and continue as soon as the user answers. The host activity forwards its permission result to the class.

Today `checkMultiplePermissions` opens `MainActivity` only when both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are granted. Otherwise it calls `requestMultiplePermissions`. That method branches on `shouldShowRequestPermissionRationale` for `REQUEST_PHONE_STATE`. Both branches build a titled dialog with no message, and both ask the system only for `WRITE_EXTERNAL_STORAGE`. In the rationale branch, OK fires the request and then calls `checkMultiplePermissions` right away, before the user has answered. In the other branch, the dialog and the system request go out together, and OK simply re-runs the check.

Several problems follow from those lines. The read permission is checked but never requested. On newer Android versions a granted permission from a group is probably not extended to the other members until they are themselves requested, so `checkSelfPermission` for read can stay denied indefinitely. The rationale test looks at a permission this class never asks for, so it probably always returns false and the explanatory path never runs. After a permanent denial, `requestPermissions` returns denied without any prompt, and the OK button sends the user back into the same check. The only way out is CANCEL.

Take a first launch on a recent device with neither permission granted. Today the check fails, the phone-state rationale is false, the plain dialog appears, and a request for write goes out behind it. The user allows it, sees our dialog, and taps OK. The check still fails on read, so the dialog and a request for write, which is already granted, appear again. That repeats. With the new lines, the check fails and no rationale applies. Nothing has been requested yet, so the system is asked for both storage permissions with no dialog of ours on screen. The user allows, the activity forwards the result, the re-check passes, and `MainActivity` opens.

A second case is a user who denies and ticks "don't ask again". Today every OK taps into a silent denial and another dialog. Under the new lines the forwarded result triggers a re-check. No rationale applies, but `permissionsRequested` is set, so the class knows the system will no longer prompt. It shows a dialog whose OK opens the app's details screen in system settings.

I introduce a single list of what the gate needs, `STORAGE_PERMISSIONS`, holding write and read. The grant check, the rationale check and the request all loop over it. That keeps the three from drifting apart, unlike the current mismatch between checking two permissions and requesting one. I always request both rather than only the missing ones. Entries already granted come back granted without a prompt, and that avoids building a filtered array for little gain.

Continuing "as soon as the user answers" cannot be done from inside the class alone. The system delivers the answer to the activity's `onRequestPermissionsResult`. So the class gains a public `onRequestPermissionsResult` with the same parameters. It ignores any request code other than `REQUEST_MULTIPLE_PERMISSIONS_CODE` and otherwise re-runs `checkMultiplePermissions`. That re-check is the whole decision: granted opens the main screen; denied but explainable shows the rationale; denied after a real request with no rationale means permanent, so settings are offered. I prefer routing through the existing check over interpreting `grantResults` directly, because the check reads the live state and cannot disagree with it.

The splash screen constructs this class with itself as both context and activity. It still has to override its own `onRequestPermissionsResult` and pass the arguments on. The constructor and `checkMultiplePermissions` keep their signatures, so its current call compiles unchanged. Until it forwards, a first request would not move on by itself, and that is the difference the task asks for. Returning from the settings screen also needs a fresh call to `checkMultiplePermissions`, probably from the activity's `onResume`. That belongs in the activity too.

Telling a permanent denial apart from a first request is the subtle part. `shouldShowRequestPermissionRationale` is false in both situations. I considered persisting a flag in preferences, but an instance field is enough here. A new `PermissionClass` that has never asked will ask once. If the denial is permanent, the system answers immediately, the forwarded result arrives, and now `permissionsRequested` is true, so the settings dialog follows. The flag is set inside `requestStoragePermissions`, the one place a request is actually sent.

An interrupted prompt delivers an empty `grantResults`. That is not an answer from the user. If I let it through, the re-check would see no rationale with the flag set and wrongly declare a permanent denial. So on an empty result I clear `permissionsRequested` before re-checking, which simply asks again.

The rationale branch keeps its existing dialog and its CANCEL behaviour, which starts `myClass` with `FLAG_ACTIVITY_NEW_TASK`. Its OK now only sends the request and no longer calls the check immediately, so the comment about the check seeing the earlier grant state goes away. Both remaining dialogs gain a message through `setMessage`, placed before `show`, so the user knows what OK will do. The old no-rationale branch becomes the `permissionsRequested` branch with OK opening settings. The plain first request moves to a final `else` that shows the system prompt on its own. The comment about both appearing together no longer holds and is removed. The settings intent also carries `FLAG_ACTIVITY_NEW_TASK`, for the same reason as the cancel path. The package URI comes from `context.getPackageName()`, so it needs `Uri` and `Settings` imports.

The comment on `REQUEST_MULTIPLE_PERMISSIONS_CODE` now speaks of one request reported back and forwarded. The comment inside `checkMultiplePermissions` about the OK button looping back is rewritten to describe the forwarded answer. `REQUEST_PHONE_STATE` and the `Manifest` import stay. The constant is no longer read, but nothing requires it to go.

A test should pin down several things. With both permissions granted, `checkMultiplePermissions` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and requests nothing. On a first denial state it requests exactly write and read under code 6 and shows no dialog. With a rationale pending it shows the dialog first and requests only on OK. A forwarded denial without a rationale after a request leads to the settings dialog. An empty result leads to a new request rather than the settings dialog. A different request code is ignored.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +24,9 @@
     Activity activity;
     Context context;
     Class myClass;
+    // True once this instance has shown the system prompt, so a later denial without a rationale
+    // is known to be permanent rather than the first ask.
+    boolean permissionsRequested;
 
     public PermissionClass(Context context, Activity activity, Class myClass) {
         this.activity = activity;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Both request calls report back to the activity under this code.
+     * The request reports back to the activity under this code; the activity passes it on to
+     * onRequestPermissionsResult.
      */
     private final static int REQUEST_MULTIPLE_PERMISSIONS_CODE = 6;
 
@@ -38,12 +44,13 @@
     private static final String REQUEST_EXTERNAL_WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String REQUEST_EXTERNAL_READ = Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    private static final String[] STORAGE_PERMISSIONS = {REQUEST_EXTERNAL_WRITE, REQUEST_EXTERNAL_READ};
+
     public void checkMultiplePermissions() {
 
-        // Both permissions must already be granted. Otherwise a dialog is shown, and its OK button
-        // loops back here.
-        if (ActivityCompat.checkSelfPermission(activity, REQUEST_EXTERNAL_WRITE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, REQUEST_EXTERNAL_READ) == PackageManager.PERMISSION_GRANTED) {
+        // Both storage permissions must already be granted. Otherwise they are requested, and the
+        // answer comes back here through onRequestPermissionsResult.
+        if (hasStoragePermissions()) {
 
             Intent intent = new Intent(context, MainActivity.class);
             // CLEAR_TOP removes any activities above an existing MainActivity instead of stacking
@@ -58,10 +65,25 @@
         }
     }
 
+    /**
+     * The host activity forwards its own onRequestPermissionsResult here, so the flow moves on as
+     * soon as the user answers the system prompt.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_MULTIPLE_PERMISSIONS_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted, so it does not count as an answer.
+            permissionsRequested = false;
+        }
+        checkMultiplePermissions();
+    }
+
     private void requestMultiplePermissions() {
-        // The phone-state rationale decides which dialog path runs. Either path requests only
-        // write storage.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, REQUEST_PHONE_STATE)) {
+        // A rationale on either storage permission means the user declined before but can still be
+        // asked, so the reason is explained before the prompt returns.
+        if (shouldShowStorageRationale()) {
 
 
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -70,11 +92,8 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
 
-                            // The request returns at once, before the user answers, so the
-                            // following check still sees the earlier grant state.
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    REQUEST_MULTIPLE_PERMISSIONS_CODE);
-                            checkMultiplePermissions();
+                            // The answer arrives later through onRequestPermissionsResult.
+                            requestStoragePermissions();
 
                             break;
 
@@ -91,18 +110,21 @@
             builder.setTitle(context.getString(R.string.app_name));
             builder.setPositiveButton("OK", dialogClickListener);
             builder.setNegativeButton("CANCEL", dialogClickListener);
+            builder.setMessage("Storage access is needed to continue. Tap OK to allow it.");
             builder.show();
 
 
-        } else {
+        } else if (permissionsRequested) {
 
+            // Denied with no rationale after a real request: the system will not prompt again, so
+            // only the app settings screen can grant access now.
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
 
-                            checkMultiplePermissions();
+                            openAppSettings();
 
                             break;
 
@@ -118,15 +140,47 @@
             builder.setTitle(context.getString(R.string.app_name));
             builder.setPositiveButton("OK", dialogClickListener);
             builder.setNegativeButton("CANCEL", dialogClickListener);
+            builder.setMessage("Storage access was turned off for good. Tap OK to open the app settings and allow it there.");
             builder.show();
 
 
-            // This request is sent while the dialog is still on screen, so both may appear
-            // together.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_MULTIPLE_PERMISSIONS_CODE);
+        } else {
+
+            // First ask: the system prompt is shown on its own, with no dialog of ours behind it.
+            requestStoragePermissions();
 
         }
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStoragePermissions() {
+        // Entries already granted come back granted without a prompt, so both are always asked.
+        permissionsRequested = true;
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_MULTIPLE_PERMISSIONS_CODE);
+    }
+
+    private void openAppSettings() {
+        // NEW_TASK for the same reason as the cancel path.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
